When an alert is sent again under the same uuid, it is only treated as an update if nothing else was handled in between. If a second alert arrives between the first one and its correction, the correction is handled as a brand new alert. That is easy to hit on a busy news day. A push should count as an update when its uuid belongs to any of the recently handled alerts, including after the service restarts. Stored data must stay bounded, an alert handled just before upgrading should still be recognised, and sound and vibration rules should not change.

createNotification decides whether a push is an update with a single comparison: `Persistence.getLastHandledPushUuid(prefs) == message.uuid`. Immediately afterwards it overwrites that stored value with the uuid of the current message. The memory is therefore exactly one alert deep, and the comment above the comparison says so: the sequence A, B, A yields false for the second A.

The cause is the amount of state, not the comparison. Once B is handled, nothing in that preference says that A was ever handled. A sender that corrects an earlier alert by reusing its uuid gets the right result only if no other alert comes between the two. Since the sender cannot control what else goes out, the result depends on luck.

Here is that sequence with values. Today, with nothing stored, A compares against an empty last uuid and gives false, B compares against A and gives false, and the second A compares against B and gives false. With a list of recent uuids, the first A gives false and leaves [A], B gives false and leaves [A, B], and the second A is found in the list, gives true and leaves [B, A]. An immediate repeat, A then A, gives true both today and with the list.

The list has to live in shared preferences. A field on the service would be the smallest solution, but the platform can destroy and recreate a service between deliveries, so a field would forget alerts at unpredictable moments. The last sound time and the last uuid are already kept in `prefs` for the same kind of decision, so one more entry there fits. A string set would be the obvious preference type, but it has no order, and I need the order to know which uuid to drop. I therefore store one string with a line break between uuids, oldest first.

The list must not grow forever, so I keep the latest 20 uuids. The number is a judgement: it comfortably covers a busy day and keeps the stored string short. When a uuid is handled again, it moves to the end instead of appearing twice, so an alert that is being actively corrected is not pushed out early. If U1 to U21 are handled in turn, U1 is dropped when U21 is stored, and a repeat of U1 then gives false, which is what it gives today as well. An age limit would be another way to bound the list, but it needs a timestamp for each uuid, and the count alone already solves the problem.

I keep the existing last-uuid preference and go on writing it. Its accessors belong to `Persistence`, and other code may read the value, so redefining it as a list would be risky. The new list gets its own key, and the meaning of the old value does not change.

An upgrade needs some care. On the first push after it, the new key is absent, while the old preference may hold the uuid of an alert that is still on screen. If I started from an empty list, then A before the upgrade followed by B and A after it would give false for the second A. So when no list is stored, I start from the last handled uuid. In that example B finds [A], stores [A, B], and the second A gives true. This only works if the list is read before `setLastHandledPushUuid` runs; otherwise the starting value would be the current message, and the first push after the upgrade would match itself.

Blank uuids are the other awkward case. If they entered the list, two unrelated alerts without an identifier could match each other across a long gap. I leave them out of the list, both when reading and when storing. I still keep the direct comparison with the last uuid next to the list lookup, so consecutive pushes that share a blank uuid give the same answer as they do now. For any other uuid the list normally contains the last value already, so the comparison adds nothing there.

The sound and vibration flags are computed before the uuid is looked at, and they go into `PushAction.Notify` separately from `isUpdate`. I leave them alone: a recognised update can still sound if the throttle allows it. Silencing updates might be reasonable, but it is a different decision. The visible consequence is that `alert.isUpdate` is now true for more pushes. How the notification class presents an update still has to be checked, but it already receives true for immediate repeats, so it probably needs nothing new.

Locking needs no new mechanism. Reading the list and writing it back is the same read-then-write pattern that the service's `lock` already protects for the last uuid, and createNotification does its preference work as part of that serialized step. `apply()` is enough for the write, because it updates the in-memory preferences at once and later reads in the process see the new list. The comments that describe the stored state and the lock should mention the list, and the documentation of `PushAction` should say what `isUpdate` now means.

Nothing changes for code that creates the service. The existing push alert test builds it through Robolectric and calls `create()`, and neither the constructor nor the lifecycle is touched. The two new helpers are private.

A test should pin down the A, B, A sequence first, with a new service instance before the second A so that persistence is covered too. Next comes the bound: after 21 distinct uuids, the first one is new again while the second is still recognised. Another case should set only the last-uuid preference, handle B and then the old uuid, and expect an update. A last one should send a blank uuid, then a normal one, then a blank one, and expect the final push not to count as an update.

@@ -3,9 +3,9 @@
  * when it should. onMessageReceived reads the "message" and "attrs" strings from the bundle and
  * builds a PushMessage from them. The message stays null if either string is blank or parsing
  * throws. parseMessage runs under a lock and turns the message into a PushAction. The checks read
- * and write shared preferences: the last sound time, the last handled uuid and deferred unregister
- * requests. Only a Notify action reaches publishNotification, which runs after the lock is
- * released.
+ * and write shared preferences: the last sound time, the last handled uuid, the list of recently
+ * handled uuids and deferred unregister requests. Only a Notify action reaches
+ * publishNotification, which runs after the lock is released.
  */
 package com.obdaro.android.mln.push
 
@@ -30,13 +30,14 @@
 class DoAppGcmListenerService : GcmListenerService() {
     /**
      * Serializes parseMessage so that two deliveries cannot interleave the read-then-write of the
-     * last sound time and the last handled uuid.
+     * last sound time, the last handled uuid and the list of recently handled uuids.
      */
     private val lock = Any()
 
     /**
      * Result of the filtering step. Notify carries everything publishNotification needs, and
-     * Ignore carries only a reason that gets logged.
+     * Ignore carries only a reason that gets logged. In Notify, isUpdate is true when the uuid of
+     * the message belongs to a recently handled push, not only to the one handled just before.
      */
     sealed class PushAction {
         data class Notify(
@@ -252,11 +253,43 @@
             Persistence.setLastPushSound(prefs, time)
         }
 
-        // A repeated uuid marks this notification as an update of the previous one. Only the
-        // latest uuid is kept, so the sequence A, B, A yields false for the second A.
+        // A recently handled uuid marks this notification as an update of the earlier one, even if
+        // other pushes came in between, so the sequence A, B, A yields true for the second A. The
+        // list has to be read before the last handled uuid is overwritten, because it may start
+        // from that value.
+        val recentUuids = getRecentPushUuids(prefs)
+        // The list leaves out blank uuids, so the last handled uuid is still compared directly.
         val isUpdate = Persistence.getLastHandledPushUuid(prefs) == message.uuid
+                || recentUuids.contains(message.uuid)
         Persistence.setLastHandledPushUuid(prefs, message.uuid)
+        rememberPushUuid(prefs, recentUuids, message.uuid)
         return PushAction.Notify(message, isUpdate, shouldBeNoisy, shouldVibrate)
+    }
+
+    /**
+     * Returns the uuids of recently handled pushes, oldest first. Until a list has been stored, it
+     * starts from the last handled uuid, so a push handled before the list existed can still be
+     * updated.
+     */
+    private fun getRecentPushUuids(prefs: SharedPreferences): List<String> {
+        val stored = prefs.getString(RECENT_PUSH_UUIDS, null)
+                ?: Persistence.getLastHandledPushUuid(prefs)
+        return stored.orEmpty().split(RECENT_PUSH_UUIDS_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Stores the list with the given uuid as its newest entry. A uuid that is already in the list
+     * moves to the end, and the oldest entries are dropped beyond MAX_RECENT_PUSH_UUIDS. A blank
+     * uuid identifies no push and is not stored.
+     */
+    private fun rememberPushUuid(prefs: SharedPreferences, recentUuids: List<String>, uuid: String?) {
+        if (uuid == null || uuid.isBlank()) {
+            return
+        }
+        val updated = (recentUuids.filter { it != uuid } + uuid).takeLast(MAX_RECENT_PUSH_UUIDS)
+        prefs.edit()
+                .putString(RECENT_PUSH_UUIDS, updated.joinToString(RECENT_PUSH_UUIDS_SEPARATOR))
+                .apply()
     }
 
     private fun publishNotification(action: PushAction.Notify) {
@@ -280,5 +313,14 @@
          * Thirty seconds, expressed in milliseconds.
          */
         private const val LAST_PUSH_SOUND_MIN_DELAY_MS = 30000
+        /**
+         * Preference key of the recently handled uuids, stored as one string, oldest first.
+         */
+        private const val RECENT_PUSH_UUIDS = "recent_push_uuids"
+        private const val RECENT_PUSH_UUIDS_SEPARATOR = "\n"
+        /**
+         * Number of handled uuids that are remembered for recognising updates.
+         */
+        private const val MAX_RECENT_PUSH_UUIDS = 20
     }
 }
